The device search list always shows every device the search returns. On a network with many cameras and recorders it gets hard to find the one device you want, because you have to scroll and read each row. Users should be able to type part of a device name, IP address or UID and see only the matching rows, regardless of letter case. Clearing the text should bring back the full list. The full result list the page hands to the list must stay as it is, so nothing else on the page loses data.

Today the adapter keeps one list, `mDevices`. It starts as an empty `ArrayList` in the constructor, and `setDevices` replaces it by reference. `getCount`, `getItem` and `getView` all read that same list by position. Every device a search turns up becomes a row. The only thing that changes per row is whether the port line appears alone or together with a UID line. The page's search results reach the adapter through `setDevices(deviceList)`, so the adapter is the one place that decides which devices the user actually sees.

This is the gap I want to close. A search on a busy network can return dozens of devices, and the rows already carry exactly the fields a user would search by: the device name, the IP shown as "IP : …", and the UID shown with its label. The adapter has no way to narrow the rows to the ones that match typed text. The page could build a filtered copy itself, but then it would lose the full result list, or it would have to keep two lists in step. The adapter is the natural owner of "what is shown versus what was found".

My plan is to keep `mDevices` as the complete result list and add a second reference for the rows actually shown. With no keyword, the shown reference is simply `mDevices` itself. That matters because the existing comment on `setDevices` promises that the caller's later changes to its list appear on the next redraw. In the unfiltered case that promise stays literally true, because the rows still read the caller's list directly. I also keep `getDevices` returning the full `mDevices`, so anything that asks the adapter for the results gets everything, not just the visible subset.

When a keyword is set, the shown list is rebuilt as a new `ArrayList` holding only the matching devices. A copy cannot pick up the caller's later changes by itself. So I override `notifyDataSetChanged` to rebuild the matching rows before calling the base implementation, and `setDevices` rebuilds them as well. A caller that changes its list and notifies the adapter, which it has to do anyway for the ListView to refresh, sees its changes filtered correctly. The `setDevices` comment has to say this now: with a keyword, changes appear once the rows are rebuilt through `setDevices`, the keyword setter or `notifyDataSetChanged`.

I considered extending `Filterable` and an Android `Filter` instead. That machinery runs filtering on a worker thread and publishes results asynchronously. That is more than a list of a few dozen devices needs, and it would bring threading questions into an adapter that today only touches its list on the UI thread. A plain synchronous keyword setter fits the file's size and style better. Filtering inside `getCount` on every call would avoid the second list, but `getCount` and `getView` are called constantly while scrolling, so rebuilding once per change is the better trade.

I match case-insensitively against the name, the IP and the UID, using `toLowerCase(Locale.US)` on both sides. Using a fixed locale avoids the classic problem where lower-casing under a Turkish locale turns "I" into a dotless i and makes "IP"-style text fail to match. I only know for certain that `getDeviceUid` is compared with strings. `getDeviceName` goes into `setText` and `getDeviceIp` is concatenated, so I probably should not assume they return `String`. The matching helper therefore takes an `Object`, rejects null, and goes through `String.valueOf`. That works whatever those getters return. Checking null first keeps a missing UID from turning into the text "null" and matching a keyword like "nu".

The keyword is normalised once when it is set: trimmed, then lower-cased. A null keyword, or one that is blank after trimming, is stored as null and means "no filter". That way a search box that holds a couple of stray spaces does not hide every row. Storing null rather than an empty string keeps the "no filter" test a single explicit null check. The setter then calls `notifyDataSetChanged`, which rebuilds the rows and tells the list to redraw, so a caller only needs one call per keystroke.

Null entries in the device list need some care. Today `getView` skips binding for a null device, and that stays true in the unfiltered case because the shown list is the original list. When a keyword is active, a null device cannot match anything, so I drop it from the shown rows instead of rendering an unbound row. I also avoid iterating a null `mDevices`. If a caller ever passes null to `setDevices`, the shown reference just becomes that null, and the failure still comes from `getCount` as it does today, rather than moving into `setDevices`.

Every positional accessor has to switch to the shown list: `getCount`, `getItem` and the `mDevices.get(index)` inside `getView`. If any of them kept reading `mDevices`, positions would point at the wrong device as soon as a filter was active. `getItemId` still returns the position. Its comment now says the position is among the shown rows, so ids shift when either the list or the keyword changes. The class header comment gains a sentence describing the keyword, since it currently describes the list as only ever replaced by `setDevices`.

Here is a concrete case. Take a result list with two devices. The first is named "Front Door" with IP "192.168.1.10" and an empty UID. The second is "Garage" with IP "192.168.1.11" and UID "ABC". Today `getCount` returns 2 and position 1 is "Garage". With the new lines and no keyword, the result is the same: count 2, and the rows read the caller's list directly. After setting the keyword "GAR", it normalises to "gar". Only "garage" contains it, so `getCount` returns 1 and position 0 binds "Garage", with its UID line visible because its UID is non-empty. The keyword "abc" also yields only "Garage", this time by UID. The keyword "192.168.1" yields both.

A second case covers the whitespace path. Setting the keyword to "   " stores null, so the shown list is `mDevices` again and `getCount` is back to 2. If the caller then adds a third device to its own list and simply redraws, that device shows up, exactly as today. If instead the keyword is "gar" and the caller adds "Garage 2", the new device appears as soon as the caller calls `notifyDataSetChanged`.

Callers that do not use the keyword see no difference. `setDevices` still stores the reference and does not notify. `getDevices` still returns the stored list. Counts, items and ids match today whenever no keyword is set. The only new imports are `java.util.Locale` alongside `ArrayList`.

A test should pin down several things. With no keyword, `getDevices` and the rows share the caller's list. Matching ignores case and covers name, IP and UID. A blank or null keyword restores every row. Null entries are dropped only while filtering. A keyword set before `setDevices` is applied to the newly set list. The test should also check that `getItem(0)` returns the first matching device rather than the first device overall.

@@ -3,6 +3,8 @@
  * either a port line alone or a second port line with a UID line, depending on whether the device
  * has a UID. Rows are inflated once and recycled, with their views cached in a ChildItem holder
  * stored in the tag. The device list starts empty and is replaced by reference through setDevices.
+ * An optional filter keyword narrows the rows to devices whose name, IP or UID contains it,
+ * ignoring case, while getDevices still returns the full list.
  */
 package com.android.bc.remoteConfig;
 
@@ -18,6 +20,7 @@
 import com.android.bc.devicemanager.Device;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * this class  is  device search adapter
@@ -27,12 +30,17 @@
     private Context mContext;
     //search devices list
     private ArrayList<Device> mDevices;
+    //devices shown as rows, either mDevices itself or the ones matching mFilterKeyword
+    private ArrayList<Device> mShownDevices;
+    //trimmed lower-case keyword narrowing the rows, null when every device is shown
+    private String mFilterKeyword = null;
     private static final String TAG = "DeviceSearchAdapter";
     
     public DeviceSearchAdapter(Context context) {
         mContext = context;
         // Starts empty so getCount returns 0 before any results are set.
         mDevices = new ArrayList<Device>();
+        mShownDevices = mDevices;
     }
 
     public ArrayList<Device> getDevices() {
@@ -40,24 +48,80 @@
     }
 
     public void setDevices(ArrayList<Device> mDevices) {
-        // Stores the caller's list itself, so later changes to it by the caller appear on the next
-        // redraw.
+        // Stores the caller's list itself. With no filter keyword the rows read that list directly,
+        // so later changes to it by the caller appear on the next redraw; with a keyword they
+        // appear once the matching rows are rebuilt by setDevices, setFilterKeyword or
+        // notifyDataSetChanged.
         this.mDevices = mDevices;
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name, IP or UID contains the keyword, ignoring case.
+     * A null or blank keyword shows every device again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the matching rows first so the caller's changes to its list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == mFilterKeyword || null == mDevices) {
+            mShownDevices = mDevices;
+            return;
+        }
+        ArrayList<Device> shown = new ArrayList<Device>();
+        for (Device device : mDevices) {
+            // A null entry cannot match, so it is left out while filtering.
+            if (null != device && matchesFilter(device)) {
+                shown.add(device);
+            }
+        }
+        mShownDevices = shown;
+    }
+
+    private boolean matchesFilter(Device device) {
+        return containsKeyword(device.getDeviceName())
+                || containsKeyword(device.getDeviceIp())
+                || containsKeyword(device.getDeviceUid());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return null != value && String.valueOf(value).toLowerCase(Locale.US).contains(mFilterKeyword);
     }
 
     @Override
     public int getCount() {
-        return mDevices.size();
+        return mShownDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDevices.get(i);
+        return mShownDevices.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Position is used as the id, so ids shift when the list changes.
+        // Position among the shown rows is used as the id, so ids shift when the list or the
+        // filter keyword changes.
         return i;
     }
 
@@ -84,7 +148,7 @@
         }
         
         // A null entry skips all binding below.
-        Device device = mDevices.get(index);
+        Device device = mShownDevices.get(index);
         if (null != device) {
             childItem.mDeviceName.setText(device.getDeviceName());
             // The IP label is a fixed literal, while the port and UID labels come from string
